Every outcome of this playlist service is announced the same way, but that way is spelled out by hand each time. Building a broadcast intent with its action and default category is repeated for each success broadcast and inside the error path. Every failure or cancellation records a status and then, as a separate step, broadcasts an error that reads that status back. Nothing ties the two steps together, so a new path could announce a stale status. I want outcome reporting expressed once, with identical broadcasts, extras, statuses and ordering for every existing load, expand and save path.

The service reports each result of a load, expand or save as a local broadcast. Every one of those broadcasts is built the same way: a bare Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory is called with Intent.CATEGORY_DEFAULT. Only then come the extras and the sendBroadcast call. That three-line preamble appears for PLAYLIST_SAVED in savePlaylist, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, for PLAYLIST_EXPANDED in the EXPAND branch, and for ERROR inside broadcastError. The lines are identical except for the action constant.

The error path repeats itself in a second way. broadcastError does not take a status. It reads the volatile status field and puts its name into the STATUS extra. So every caller first calls setStatus with the outcome and then broadcastError. The pairing shows up seven times: ERROR_SAVING in savePlaylist, CANCELLED_LOADING and ERROR_LOADING in the LOAD branch, CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the EXPAND branch. Every existing caller gets the order right. Still, correctness depends on a convention nothing enforces. A new failure path that calls broadcastError without setting the status first would send the name of whatever status happened to be current, such as LOADING or EXPANDING, and receivers would take it for the outcome.

I plan to give both patterns a single home. A small static helper takes a broadcast action and returns an Intent with that action and the default category already set. Every place that builds a broadcast starts from it and then adds its own extras exactly as it does now. It has no state, so a plain static method fits. It returns the intent instead of sending it, because the success broadcasts each add different extras. In the LOAD branch, currentPlaylist is assigned between building the intent and sending it, and that ordering should stay where it is.

For the error path I will replace broadcastError with a method that takes the PlaylistStatus along with the filename and playlist id. It calls setStatus with that status itself and then builds and sends the ERROR broadcast, writing the name of the same status into the STATUS extra. The method is private, so nothing outside the class can depend on the old signature. Every caller already did setStatus immediately before broadcastError with nothing in between, so folding the two steps into one call changes no ordering. The preference write still happens before the broadcast goes out. The name written to the extra is the same constant that setStatus has just stored, so the parameter and the field agree.

I considered a wider helper that sends any broadcast from an action and a bundle of extras. But the extras differ from broadcast to broadcast, though all of them are strings for the status, filename and id. The conditional filename and id handling in the error path would then need its own branching inside the generic sender. A builder that returns the intent keeps each call site readable and still removes the duplicated preamble. I also thought about folding the NOT_LOADED broadcast into the error helper, since it carries a STATUS extra too. It is a different action, though, and it must not overwrite the status that loadPlaylist left behind, so it only uses the intent builder.

The comment above the old broadcastError explains why the status name travels with the error: so receivers can tell CANCELLED_LOADING from ERROR_LOADING. It also says null filenames and ids are left out. That description still holds and moves to the new method, reworded to say that the method now records the status as well. The comment at the end of savePlaylist about a single ERROR broadcast whose status reads ERROR_SAVING stays true. The class comment saying every change of progress goes through setStatus also stays true, because the new method calls it.

The early return in the EXPAND branch needs care. When the cancelled flag is set, the code records CANCELLED_EXPANDING, broadcasts the error with playlist.id and returns before touching resources. After the change it makes one reporting call with the same status and id and then returns, so nothing after it runs. In the outcome block, the cancelled-builder case and the null-result case both pass originalPlaylistId. The branch with no current playlist at all still passes null for both filename and id.

Take a LOAD intent whose filename extra is the empty string. Today it sets LOADING, fails the non-empty check, sets ERROR_LOADING and calls broadcastError. That sends ERROR with STATUS "ERROR_LOADING" and a FILENAME extra of "", since an empty string is not null. After the change it sets LOADING, and then the single reporting call stores ERROR_LOADING and sends the same ERROR broadcast with the same two extras and no playlist id.

Next, an EXPAND with SAVE_AFTER_EXPANDING true and a null filename, with a current playlist whose id is "p1", and a build that succeeds. Today the status moves to EXPANDED, PLAYLIST_EXPANDED goes out with PLAYLIST_ID "p1", and then savePlaylist sees the null filename. It sets ERROR_SAVING and sends ERROR with STATUS "ERROR_SAVING" and no filename or id extras. The new code produces the same two broadcasts in the same order with the same extras. The only difference is that the ERROR intent comes from the shared builder and the status is set inside the reporting method.

Nothing outside the class changes. The static helpers isLoading, isSaving and isExpanding still read the preference value that setStatus writes. The name stored under the "STATUS" key and the action and extra strings are untouched. createLoadIntent, getActionPrefix and the current-playlist accessors are left alone, so the main activity's calls behave as before. onDestroy and onStartCommand do not broadcast, so they need no change.

A test should pin down the broadcasts, not the structure. For each path it should capture the action, the category set, and the STATUS, FILENAME and PLAYLIST_ID extras, including that null filenames and ids are left out of ERROR broadcasts. It should also check that the stored preference status matches the STATUS extra of every ERROR broadcast. Good cases are an empty-filename load, a save with no current playlist, a cancelled expand and an expand followed by a failed save. The last one should also confirm that EXPANDED is broadcast before the save error.

@@ -164,9 +164,7 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } catch (IOException ioex) {
@@ -180,8 +178,7 @@
         // The invalid-argument path and an IOException from save both end here, so receivers get
         // one ERROR broadcast whose status extra reads ERROR_SAVING.
         if (saveError) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -202,14 +199,13 @@
     }
 
     /**
-     * Carries the current status name so receivers can tell a cancellation from a failure, for
-     * example CANCELLED_LOADING versus ERROR_LOADING; a null filename or playlist id is left out
-     * of the extras.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Records the given status through setStatus and then broadcasts ERROR carrying its name, so
+     * receivers can tell a cancellation from a failure, for example CANCELLED_LOADING versus
+     * ERROR_LOADING; a null filename or playlist id is left out of the extras.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -218,6 +214,17 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a broadcast intent for the given action in the default category, the form every
+     * broadcast of this service takes; callers add their own extras before sending it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -299,9 +306,7 @@
                             (loader == null || !loader.isCancelled()) &&
                             (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                             // currentPlaylist is replaced only here and after a successful expand,
                             // so a failed or stale load leaves the previous playlist in place.
                             currentPlaylist = playlist;
@@ -309,9 +314,7 @@
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             // This is the status loadPlaylist left: STALE, NOT_FOUND or
                             // ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -319,12 +322,10 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -347,8 +348,7 @@
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist newPlaylist = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -371,14 +371,11 @@
                     // A CANCEL during building takes priority over any result; a builder that
                     // produced no playlist without being cancelled leads to ERROR_EXPANDING.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId);
                     } else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                         // The EXPANDED broadcast goes out before any save, so receivers hear of
                         // the new playlist first, and a later save failure arrives as a separate
                         // ERROR broadcast.
@@ -389,12 +386,10 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, originalPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, originalPlaylistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
